The font size screen wires its four size options through three separate if/else chains: one picks the tick icon, one picks the size level, and one computes the offset. Each chain repeats the same mapping, and the icon fields run in the opposite order to the levels, so the code is easy to get wrong. Worse, a click from any other view is treated as a tap on "middle". The tick jumps, the wrong level is remembered and the wrong id is saved. I want one place that defines the levels, and clicks that are not a size option should be ignored.

The activity knows four text sizes: small, middle, big and biggest. Each size has a row layout and a tick image. A size level from 0 to 3 drives the offset arithmetic. Today that correspondence is spelled out three times. `updateFontIcons` maps a view id to one of the `fontSizeSure1`…`fontSizeSure4` images. `setFontIndex` maps the same ids to 3, 2, 1, 0. `onClick` has a third chain that maps them to the same numbers again, only to pass them to `calcFontOffset`. The tick images are numbered from biggest down (sure1 is biggest), while the levels count from small up. So a reader has to cross-check all three chains to be sure they agree.

The chains also disagree on what to do with an id they do not know. `updateFontIcons` and `setFontIndex` both end with an `else` that falls back to the middle entry. That is reasonable when the stored preference holds something stale. It is wrong in `onClick`, because that method is the activity's general click handler. If any other view in the layout, or one registered by the base class, ends up routing its click here, the method first hides every tick and shows the middle one. The offset stays 0 because no branch matches. It then stores the foreign view id as the chosen size and sets `fontIndex` to 1 through the `else` branch. The screen now claims "middle" while the real text size has not moved.

Here is an example with the old lines. The saved choice is `font_rl_big`, so `fontIndex` starts at 2. A click arrives from some unrelated view with id X. The middle tick appears, `setTextSizeOffset(0)` is called, X is written to the preference, and `fontIndex` becomes 1. Pressing back then runs `saveAndFinish`, which stores `calcFontOffset(1, 1)`, which is 0. The user had big selected, which should have stored 5. After the fix, the same click is ignored. `fontIndex` stays 2, the big tick stays visible, and back stores `calcFontOffset(1, 2)`, which is 5.

A normal tap behaves the same before and after. With `fontIndex` at 2 and a tap on `font_rl_biggest`, the old code shows `fontSizeSure1`, applies `calcFontOffset(2, 3)` = 5, saves the biggest id and moves `fontIndex` to 3. The new code looks up the index of `font_rl_biggest` in the level table and gets 3. It shows the tick at slot 3, which is `fontSizeSure1`, applies `(3 - 2) * 5` = 5, saves the same id and sets `fontIndex` to 3. The order of side effects is also kept: icons first, then the size offset, then the stored id, then the remembered level.

The fix is to state the mapping once. I use a static int array of layout ids in level order: small, middle, big, biggest. The position in that array is the level. I build two view arrays in the same order when the view is set up. One holds the layouts, so the click listeners are attached in a loop. The other holds the tick images, filled as `fontSizeSure4`, `fontSizeSure3`, `fontSizeSure2`, `fontSizeSure1`, so that slot i is the tick for level i. That reversal now sits in exactly one line, next to the layout order it has to match.

One lookup function replaces `setFontIndex`. It walks the id array and returns the position, or -1 for an id that is not a size option. The two call sites then decide for themselves what "unknown" means. On restore, unknown means "fall back to the default level". That keeps today's behaviour, where a missing or stale stored id shows middle and sets the level to 1. In `onClick`, unknown means "return without doing anything". That is the behaviour change the task asks for.

`updateFontIcons` changes from taking a view id to taking a level. It loops over the tick array and makes visible only the slot equal to the level. This also removes its private copy of the fallback: the callers already hold a valid level by the time they call it. It is private, so nothing outside the class depends on its signature. I drop `setFontIndex` for the same reason; it is private and only used here.

I considered keeping the if/else structure and just adding a guard at the top of `onClick`. That fixes the desync but leaves the triple mapping in place. The next person to add or reorder a size still has to touch three chains and the reversed icon numbering. A `switch` on the ids is another idea the code invites. It would still repeat the mapping, and resource ids are not always compile-time constants, so a switch can fail to compile in a library build. A plain array avoids both problems.

`calcFontOffset` also gets simpler. Its three branches compute `(newIndex - oldIndex) * 5` in every case: 0 when equal, positive when growing, and `-(old - new) * 5`, which is the same value, when shrinking. I name the step of 5 as a constant and reduce the body to that one expression. The Chinese comment above it describes the same three cases and stays correct. `saveAndFinish` compares against level 1 as its baseline. I replace that bare 1 with the same default-level constant used for the restore fallback, so "middle is the reference size" is stated once.

The preference handling stays exactly as it is. The same key is read with the same default, and the raw view id of the chosen layout is still what gets written. The offset written in `saveAndFinish` is numerically identical for every level. `setResult(200)` and `finish()` are untouched. The caller that opens this screen with `startActivityForResult` and request code 100 sees the same result code and the same stored values as before.

There are a few edge cases. If the stored id matches nothing, the restore path now computes -1, swaps in the default level 1 and shows the middle tick, as today. Tapping the option that is already selected still calls `setTextSizeOffset(0)` and rewrites the same id. I keep that on purpose: whether a zero offset matters depends on `TextSizeUtils`, which probably just adds it, but I do not want to change its call pattern as a side effect. The new arrays are built right after `super.initView()`. The bound fields should be populated by then, since the old code already called `setOnClickListener` on them at that point.

`fontIndex` keeps its field initialiser of 0. It is overwritten in `initView` before any click can arrive, so its starting value does not matter, and leaving it avoids an unrelated change.

A test should pin down a few things. Each of the four layouts, when clicked from each starting level, produces offset `(new - old) * 5` and shows exactly one tick, the one the old chains chose. A click whose id is none of the four changes neither the visible tick, `fontIndex`, the stored id, nor the offset later saved by back. A stored id that is not a layout id restores to middle. `saveAndFinish` stores -5, 0, 5 and 10 for small, middle, big and biggest.

@@ -39,6 +39,23 @@
     private ImageView fontSizeSure4;
     private int fontIndex = 0;
 
+    /**
+     * 字号档位，数组下标即档位序号：0 小，1 中，2 大，3 特大
+     */
+    private static final int[] FONT_LAYOUT_IDS = {
+            R.id.font_rl_small,
+            R.id.font_rl_middle,
+            R.id.font_rl_big,
+            R.id.font_rl_biggest
+    };
+    private static final int DEFAULT_FONT_INDEX = 1;
+    private static final int FONT_STEP = 5;
+
+    /** 与 FONT_LAYOUT_IDS 顺序一致 */
+    private RelativeLayout[] fontLayouts;
+    /** 与 FONT_LAYOUT_IDS 顺序一致 */
+    private ImageView[] fontIcons;
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.act_font_size);
@@ -47,10 +64,11 @@
     @Override
     public final void initView() {
         super.initView();
-        biggestLayout.setOnClickListener(this);
-        bigLayout.setOnClickListener(this);
-        middleLayout.setOnClickListener(this);
-        smallLayout.setOnClickListener(this);
+        fontLayouts = new RelativeLayout[]{smallLayout, middleLayout, bigLayout, biggestLayout};
+        fontIcons = new ImageView[]{fontSizeSure4, fontSizeSure3, fontSizeSure2, fontSizeSure1};
+        for (RelativeLayout layout : fontLayouts) {
+            layout.setOnClickListener(this);
+        }
         headerView.setTitleAndListener("", new V4_HeaderView.OnHeaderClickListener() {
             @Override
             public final void onLeftClick() {
@@ -58,58 +76,40 @@
             }
         });
 
-        updateFontIcons(UserPrefs.getInt("", R.id.font_rl_middle));
-        setFontIndex(UserPrefs.getInt("", R.id.font_rl_middle));
+        int savedIndex = indexOfLayoutId(UserPrefs.getInt("", R.id.font_rl_middle));
+        fontIndex = savedIndex < 0 ? DEFAULT_FONT_INDEX : savedIndex;
+        updateFontIcons(fontIndex);
     }
 
     @Override
     public void onClick(View v) {
-        updateFontIcons(v.getId());
-        int offset = 0;
-        if (v.getId() == R.id.font_rl_biggest) {
-            offset = calcFontOffset(fontIndex, 3);
-        } else if (v.getId() == R.id.font_rl_big) {
-            offset = calcFontOffset(fontIndex, 2);
-        } else if (v.getId() == R.id.font_rl_middle) {
-            offset = calcFontOffset(fontIndex, 1);
-        } else if (v.getId() == R.id.font_rl_small) {
-            offset = calcFontOffset(fontIndex, 0);
+        int newIndex = indexOfLayoutId(v.getId());
+        if (newIndex < 0) {
+            // 非字号选项的点击，不改变当前选择
+            return;
         }
-        TextSizeUtils.setTextSizeOffset(offset);
+        updateFontIcons(newIndex);
+        TextSizeUtils.setTextSizeOffset(calcFontOffset(fontIndex, newIndex));
 
         UserPrefs.putInt("", v.getId());
-        setFontIndex(v.getId());
+        fontIndex = newIndex;
     }
 
-    private void setFontIndex(int id) {
-        if (id == R.id.font_rl_biggest) {
-            fontIndex = 3;
-        } else if (id == R.id.font_rl_big) {
-            fontIndex = 2;
-        } else if (id == R.id.font_rl_middle) {
-            fontIndex = 1;
-        } else if (id == R.id.font_rl_small) {
-            fontIndex = 0;
-        } else {
-            fontIndex = 1;
+    /**
+     * 根据布局 id 查找档位序号，不是字号选项时返回 -1
+     */
+    private static int indexOfLayoutId(int id) {
+        for (int i = 0; i < FONT_LAYOUT_IDS.length; i++) {
+            if (FONT_LAYOUT_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
-    private void updateFontIcons(int id) {
-        fontSizeSure1.setVisibility(View.GONE);
-        fontSizeSure2.setVisibility(View.GONE);
-        fontSizeSure3.setVisibility(View.GONE);
-        fontSizeSure4.setVisibility(View.GONE);
-        if (id == R.id.font_rl_biggest) {
-            fontSizeSure1.setVisibility(View.VISIBLE);
-        } else if (id == R.id.font_rl_big) {
-            fontSizeSure2.setVisibility(View.VISIBLE);
-        } else if (id == R.id.font_rl_middle) {
-            fontSizeSure3.setVisibility(View.VISIBLE);
-        } else if (id == R.id.font_rl_small) {
-            fontSizeSure4.setVisibility(View.VISIBLE);
-        } else {
-            fontSizeSure3.setVisibility(View.VISIBLE);
+    private void updateFontIcons(int index) {
+        for (int i = 0; i < fontIcons.length; i++) {
+            fontIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,17 +121,11 @@
 	*/
 
     private static int calcFontOffset(final int oldIndex, final int newIndex) {
-        if (oldIndex == newIndex) {
-            return 0;
-        }
-        if (newIndex > oldIndex) {
-            return (newIndex - oldIndex) * 5;
-        }
-        return -(oldIndex - newIndex) * 5;
+        return (newIndex - oldIndex) * FONT_STEP;
     }
 
     final void saveAndFinish() {
-        int offset = calcFontOffset(1, fontIndex);
+        int offset = calcFontOffset(DEFAULT_FONT_INDEX, fontIndex);
         UserPrefs.putInt("", offset);
 
         setResult(200);
